When the ad container has no ad-flag view of its own, the renderer adds a small "Ad" label, and everything about that label is hard-coded: the English text, a 50x35 pixel box, the colours and the top edge. An app that needs a longer or translated disclosure, a label readable on a dense screen, or a different corner because its layout already uses the top, has no way to ask for it. Let the code that creates the renderer choose the label's text, size, margins, colours and corner. Callers that choose nothing must get exactly today's label.

The fallback label is built inside the `adFlagView==null` branch of `renderAdView`. It is a `TextView` with fixed `RelativeLayout.LayoutParams(50, 35)`, an `ALIGN_PARENT_TOP` rule, side margins of 15, the text "Ad", a text size of 10 and two fixed colours. None of these values comes from the constructor, which takes only `mAdContainer` and `adFrameLayout`. The only way to influence the label today is to supply an ad-flag view in the container, which suppresses the label altogether.

That is a real limitation, because this label is the disclosure that the content is an advertisement. The box is given in pixels while `textSize` is interpreted in sp, so the two scale differently. On a screen with density 3 and the default font scale, 10sp becomes 30 pixels of text inside a box that is still 35 pixels high and 50 wide. Two letters may just about fit there, but a longer or translated word does not.

I want the choice to sit with whoever constructs the renderer, since that code knows the layout and the language. A third constructor parameter, `adFlagStyle`, carries the settings, and its default value describes today's label. One caller that I know of builds the renderer as `NativeAdRender(nativeAdView, parent)` and passes it straight to `showAd`. That call keeps compiling and gets the same label, because it falls back to the default style.

I put the settings in one small class, `AdFlagStyle`, rather than adding nine loose parameters to the renderer's constructor. They all describe one view, they are only used together, and an app probably wants to define the style once and reuse it for several ads. Named arguments with defaults let a caller override just the text, or just the corner. I also add `@JvmOverloads` to the renderer's constructor, so that the two-argument constructor still exists in the bytecode for any Java code that uses it.

Another option would be to change the fixed numbers to dp and stop there. I reject that because it silently changes the label's size for every existing integration, and it still leaves the text and position fixed. Keeping pixels as the unit also keeps the default exact: 50 by 35 stays 50 by 35. A caller who wants density-aware sizing can convert before building the style, or pass `ViewGroup.LayoutParams.WRAP_CONTENT`, which `LayoutParams` constructors already accept as a width or height.

The corner needs more thought than the other settings, because the label goes into `mainContainerView`, which is only known to be a `ViewGroup`. The present params are always `RelativeLayout.LayoutParams`. If the first child is a `FrameLayout`, it converts them into its own type, and the conversion keeps the size and margins but drops the rules. The label then lands at the top start by default, which happens to match what is wanted today. A rule for the bottom or the end, however, would be lost without any sign.

For that reason `createAdFlagParams` looks at the parent. For a `FrameLayout` it builds `FrameLayout.LayoutParams` with a gravity made of `TOP` or `BOTTOM` and `START` or `END`. For everything else it builds the same `RelativeLayout.LayoutParams` as now, with a rule for the top or the bottom. With the default corner, the gravity for a `FrameLayout` is `TOP or START`, which is also what that layout uses when no gravity is set, so the default position does not move.

In the `RelativeLayout` case I add a horizontal rule only for the end corners. Today there is no horizontal rule at all, and a `RelativeLayout` then places the child at its starting edge, respecting right-to-left layout. Leaving the start corners without a rule keeps the default params identical to the present ones instead of merely equivalent. It also makes the two parent types agree about what start and end mean.

Other parents, such as a `LinearLayout`, have no notion of corners. They convert the `RelativeLayout` params as they do now and place the label by their own logic, so the text, size and colours apply but the corner does not. I could throw for such a parent, but failing an ad render over a label's position would be disproportionate. The comments on the helper and on the enum state this limit instead.

A concrete example shows the difference. Suppose an app wants the word "Sponsored" in the bottom end corner of a `RelativeLayout`. Under the present lines there is nothing to pass, so the result is always "Ad" in a 50x35 box with only the `ALIGN_PARENT_TOP` rule. With the new parameter, the app passes an `AdFlagStyle` with `text = "Sponsored"`, both dimensions set to `WRAP_CONTENT` and `corner = AdFlagCorner.BOTTOM_END`. The label then measures itself around its text and carries `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END`, while the left and right margins remain 15 because they were not overridden.

The second example is the plain two-argument construction. The style is then text "Ad", width 50, height 35, horizontal margin 15, vertical margin 0, size 10 and the same two `Color.argb` values. The helper calls `setMargins(15, 0, 15, 0)`, exactly as the present code does. In a `RelativeLayout` the only rule is still `ALIGN_PARENT_TOP`, so the outcome is the same in every property that the branch sets.

The vertical margin is a new degree of freedom with a default of 0. I include it because a label moved to the bottom may need some distance from that edge, and the present code fixes the top and bottom margins at zero. One pair of horizontal and vertical values is enough; four separate margins would add parameters without an obvious use. I leave the centred gravity inside the label fixed, because it suits any text and box size.

A container that does supply an ad-flag view keeps precedence, and the style is ignored in that case. Applying the text or colours to the app's own view would overwrite something its layout has deliberately set, and it would do so even for callers who never asked for a style. The comments should say this, because a caller who sets a style and sees no effect will look there first. The existing comment about the 50x35 pixel label also has to change, since those numbers become defaults.

A test should first pin the default: with no style given and a `RelativeLayout` as first child, the added label has text "Ad", params of 50 by 35, margins of 15, 0, 15, 0 and only the top rule. A second test should go through all four corners for both a `RelativeLayout` and a `FrameLayout`, checking rules in one and gravity in the other. A third should set a custom style on a container that has its own ad-flag view and assert that no label is added. These tests need real Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -3,12 +3,15 @@
  * the SDK that container. renderAdView fills the container's media, icon, title, description and
  * call-to-action slots from the TPNativeAdView, registers those views with the base render class,
  * then moves the container into adFrameLayout and returns the container's first child.
+ * A container without an ad-flag view gets a small label in that first child; AdFlagStyle sets the
+ * label's text, size, margins, colours and corner.
  */
 package ads.adapter2
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,14 +22,51 @@
 import com.tradplus.ads.open.nativead.TPNativeAdRender
 import ads.NativeAdContainerView
 
-class NativeAdRender(
+class NativeAdRender @JvmOverloads constructor(
     val mAdContainer: NativeAdContainerView,
-    val adFrameLayout: ViewGroup
+    val adFrameLayout: ViewGroup,
+    // Only used when the container has no ad-flag view of its own.
+    val adFlagStyle: AdFlagStyle = AdFlagStyle()
 ) : TPNativeAdRender() {
 
     override fun createAdLayoutView(): ViewGroup {
         return mAdContainer!!
 
+    }
+
+    // Builds the params that put the ad label into the corner chosen in adFlagStyle. A FrameLayout
+    // would drop RelativeLayout rules, so it gets a gravity instead. Any other parent converts the
+    // RelativeLayout params and places the label by its own logic.
+    private fun createAdFlagParams(parent: ViewGroup): ViewGroup.MarginLayoutParams {
+        val corner = adFlagStyle.corner
+        val params: ViewGroup.MarginLayoutParams
+        if (parent is FrameLayout) {
+            val vertical = if (corner.atBottom) Gravity.BOTTOM else Gravity.TOP
+            val horizontal = if (corner.atEnd) Gravity.END else Gravity.START
+            params = FrameLayout.LayoutParams(
+                adFlagStyle.width,
+                adFlagStyle.height,
+                vertical or horizontal
+            )
+        } else {
+            val rl = RelativeLayout.LayoutParams(adFlagStyle.width, adFlagStyle.height)
+            rl.addRule(
+                if (corner.atBottom) RelativeLayout.ALIGN_PARENT_BOTTOM
+                else RelativeLayout.ALIGN_PARENT_TOP
+            )
+            // Without a horizontal rule the label already sits at the start edge.
+            if (corner.atEnd) {
+                rl.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            params = rl
+        }
+        params.setMargins(
+            adFlagStyle.marginHorizontal,
+            adFlagStyle.marginVertical,
+            adFlagStyle.marginHorizontal,
+            adFlagStyle.marginVertical
+        )
+        return params
     }
 
     override fun renderAdView(tpNativeAdView: TPNativeAdView): ViewGroup? {
@@ -101,21 +141,19 @@
         if (mAdContainer!!.callToActionView is TextView) {
             (mAdContainer!!.callToActionView as TextView).text = tpNativeAdView?.callToAction
         }
-        // When the container has no ad-flag view, a 50x35 pixel "Ad" label with an align-top rule
-        // and 15 pixel side margins is added to the first child.
+        // When the container has no ad-flag view, a label styled by adFlagStyle is added to the
+        // first child. By default it is a 50x35 pixel "Ad" label at the top with 15 pixel side
+        // margins. An ad-flag view supplied by the container is left as it is.
         if(mAdContainer!!.adFlagView==null){
             val price = TextView(mAdContainer!!.context)
 
-            val rl = RelativeLayout.LayoutParams(50, 35)
-            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            rl.setMargins(15, 0, 15, 0)
-            price.layoutParams = rl
+            price.layoutParams = createAdFlagParams(mainContainerView)
 
             price.gravity = (Gravity.CENTER)
-            price.text = ("Ad")
-            price.textSize = (10f)
-            price.setTextColor(Color.argb(255, 45, 174, 201))
-            price.setBackgroundColor(Color.argb(255, 234, 234, 234))
+            price.text = adFlagStyle.text
+            price.textSize = adFlagStyle.textSizeSp
+            price.setTextColor(adFlagStyle.textColor)
+            price.setBackgroundColor(adFlagStyle.backgroundColor)
             price.bringToFront()
             mainContainerView.addView(price)
         }
@@ -147,6 +185,34 @@
         return (mainContainerView)
     }
 
+    /**
+     * Corner for the ad label. Start and end follow the layout direction. The corner takes effect
+     * when the container's first child is a RelativeLayout or a FrameLayout.
+     */
+    enum class AdFlagCorner(val atBottom: Boolean, val atEnd: Boolean) {
+        TOP_START(false, false),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(true, true)
+    }
+
+    /**
+     * Look and position of the label that marks the content as an ad. It is ignored when the
+     * container has its own ad-flag view. Sizes and margins are in pixels; width and height also
+     * accept ViewGroup.LayoutParams.WRAP_CONTENT, which suits longer texts.
+     */
+    class AdFlagStyle(
+        val text: CharSequence = "Ad",
+        val width: Int = 50,
+        val height: Int = 35,
+        val marginHorizontal: Int = 15,
+        val marginVertical: Int = 0,
+        val textSizeSp: Float = 10f,
+        val textColor: Int = Color.argb(255, 45, 174, 201),
+        val backgroundColor: Int = Color.argb(255, 234, 234, 234),
+        val corner: AdFlagCorner = AdFlagCorner.TOP_START
+    )
+
 
 
 }
